The search for the list card behind a button measures each card by its full bounds, even where the list does not draw it. When the button straddles the list's edge or its clipped padding, a row that is mostly scrolled out of view can beat the row the user actually sees there. Only the part of the button over the list's drawn area should count, both for the overlap and for settling ties. If there is no such part, the result should be null.

The header comment promises the child whose card overlaps the button most on screen, but the arithmetic answers a slightly different question. `overlapW` and `overlapH` intersect `buttonRect` with the card's laid-out rectangle, built from `getLocationOnScreen` plus `card.width` and `card.height`. None of those values knows about clipping. An attached row that is partly scrolled past the list's edge still reports its full size, so its hidden strip counts as if it were visible. `listLoc` is read, but it only serves to convert the button centre into list coordinates.

A concrete case shows the wrong pick. Say the list starts at screen y 200 and has no padding, the button covers x 100..200 and y 150..260, and two cards both span x 80..300. Card A lies at y 50..215 and card B at y 225..400. Today A gets a height of 215 - 150 = 65 and an area of 6500, while B gets 260 - 225 = 35 and an area of 3500, so A wins. Yet only 15 pixels of A are drawn behind the button. Once the button is limited to y 200..260, A scores 1500, B still scores 3500, and B is returned.

The limit has to be the area where the list draws its rows, which is not always its full bounds. With `clipToPadding` set, a `ViewGroup` clips its children to the inside of its padding; without it, rows scroll visibly through the padding. So I inset the list rectangle by the padding only when `clipToPadding` is true. For example, take a list at screen y 0 with a top padding of 120 and clipping on, a button at y 40..100, and a card at y 20..300 that also overlaps it horizontally. That card is accepted today with a height of 60, although nothing of it is drawn there. Under the new rule the button and the drawing area do not intersect, and the result is null. With clipping off, the same card is still chosen.

I prefer to shrink the button rectangle once, before any candidate is considered, over clipping every card separately. Intersecting button, list and card gives the same area in whatever order it is done, so a single `target` rectangle keeps the per-card arithmetic as it is. `getGlobalVisibleRect` on each card is the other obvious route, but it reports coordinates relative to the root view, whereas everything here is in screen coordinates, and mixing the two would go wrong in a window that is offset on the screen.

The first candidate needs the same correction. It is the child under the button centre, and the strict comparison lets it win ties. In the first example the button centre is at y 205, on card A, while the centre of the visible part is at y 230, on card B. Ties should favour the row in the middle of what can be seen, so the lookup uses the centre of `target`. When the button lies wholly inside the drawing area, `target` equals the old rectangle, the centre is the same point, and every result stays as it is.

Two edge cases need a thought. `Rect.intersect` returns false when the rectangles merely touch, which matches the existing rule that an overlap of zero is skipped. If the padding is larger than the list, the drawing area is inverted, and any intersection that still gets through has no positive width or height, so every card fails the overlap check and the result is null. Callers probably handle null already, since the header documents it for a hidden or unsized button or list, but that still has to be checked.

A test should pin down the straddling case with cards A and B, the padding case with `clipToPadding` both on and off, and a button fully inside the list, where the choice must not change. A tie between two equally overlapped cards on a partly clipped button would cover the new centre.

@@ -1,8 +1,9 @@
 /*
- * Picks the list child whose card overlaps a button most on screen, returning null if the button
- * or list is hidden or unsized. Candidates must be FilesAdapter.ItemVH rows with a shown, sized
- * preview and card and a preview drawable. The child under the button centre is tried first, then
- * every attached child.
+ * Picks the list child whose card overlaps a button most on screen, counting only the part of the
+ * button that lies where the list draws its rows. Returns null if that part is empty, or if the
+ * button or list is hidden or unsized. Candidates must be FilesAdapter.ItemVH rows with a shown,
+ * sized preview and card and a preview drawable. The child under the centre of that part is tried
+ * first, then every attached child.
  */
 package com.bean.client.files.ui
 
@@ -21,10 +22,12 @@
     val buttonLoc = IntArray(2); val listLoc = IntArray(2)
     button.getLocationOnScreen(buttonLoc)
     list.getLocationOnScreen(listLoc)
-    val buttonRect = Rect(
+    // Rows are clipped to the list's drawing area, so only the button's part inside it counts.
+    val target = Rect(
         buttonLoc[0], buttonLoc[1],
         buttonLoc[0] + button.width, buttonLoc[1] + button.height,
     )
+    if (!target.intersect(listDrawingArea(list, listLoc))) return null
     var best: View? = null
     var bestOverlap = 0L
     fun consider(child: View?) {
@@ -37,13 +40,13 @@
         val card = child.findViewById<View>(R.id.card) ?: return
         if (!card.isShown || card.width <= 0 || card.height <= 0) return
         val cardLoc = IntArray(2); card.getLocationOnScreen(cardLoc)
-        // Overlap width is the smaller right edge minus the larger left edge; e.g. button 100..200
+        // Overlap width is the smaller right edge minus the larger left edge; e.g. target 100..200
         // and card 150..400 give 200 - 150 = 50.
-        val overlapW = minOf(buttonRect.right, cardLoc[0] + card.width) -
-            maxOf(buttonRect.left, cardLoc[0])
-        val overlapH = minOf(buttonRect.bottom, cardLoc[1] + card.height) -
-            maxOf(buttonRect.top, cardLoc[1])
-        // Cards that do not overlap the button on both axes are skipped.
+        val overlapW = minOf(target.right, cardLoc[0] + card.width) -
+            maxOf(target.left, cardLoc[0])
+        val overlapH = minOf(target.bottom, cardLoc[1] + card.height) -
+            maxOf(target.top, cardLoc[1])
+        // Cards that do not overlap the target on both axes are skipped.
         if (overlapW <= 0 || overlapH <= 0) return
         // Multiplying as Long keeps large areas from overflowing Int.
         val overlap = overlapW.toLong() * overlapH
@@ -52,9 +55,23 @@
         if (overlap > bestOverlap) { bestOverlap = overlap; best = child }
     }
     consider(list.findChildViewUnder(
-        buttonLoc[0] - listLoc[0] + button.width / 2f,
-        buttonLoc[1] - listLoc[1] + button.height / 2f,
+        target.exactCenterX() - listLoc[0],
+        target.exactCenterY() - listLoc[1],
     ))
     for (i in 0 until list.childCount) consider(list.getChildAt(i))
     return best
 }
+
+// Screen bounds within which the list draws its rows: inside its padding if it clips to padding,
+// otherwise its full bounds.
+private fun listDrawingArea(list: RecyclerView, listLoc: IntArray): Rect {
+    val area = Rect(0, 0, list.width, list.height)
+    if (list.clipToPadding) {
+        area.left += list.paddingLeft
+        area.top += list.paddingTop
+        area.right -= list.paddingRight
+        area.bottom -= list.paddingBottom
+    }
+    area.offset(listLoc[0], listLoc[1])
+    return area
+}
